When a property lead is passed between Android components, its price travels as a full Java-serialized object. The class name and serialization metadata go along with every single price, so a few significant digits take up far more of the parcel than the rest of the field needs. This counts against the limited transaction size, especially when several leads travel together, and it costs needless work on both sides. The price should cross in a compact form, arriving with exactly the same value and scale, and a missing price should still arrive as missing.

The weakness sits in how price crosses the parcel. Writing calls writeSerializable on the BigDecimal, and reading calls readSerializable and casts the result. Nothing comes back wrong today: value, scale and null all survive. What is wrong is the cost. The general object mechanism is used for a number that is completely described by an integer and a scale, so I treat this as a defect in the encoding and not in the result.

The cause is visible in the comment on the field, which says serialization is used because Parcel has no BigDecimal call. That is true, but it does not follow that the whole object must be serialized. Parcel can carry a byte array and an int, and those are enough. writeSerializable writes the class name as a string and then a byte array holding a complete serialization stream, with class descriptors for BigDecimal and the BigInteger inside it. Each call opens its own stream, so nothing is shared between two leads in the same parcel.

Take a price of 1250.50. Under the present lines the name java.math.BigDecimal alone is 20 characters, stored by Parcel as 16-bit units, and the serialization stream follows it, which I expect to be well over a hundred bytes. Under the new lines the unscaled value is 125050, which toByteArray turns into three bytes, followed by a scale of 2. With the array length and padding to four bytes, that is twelve bytes. Reading combines 125050 and 2 into 1250.50 again, trailing zero included.

The other input worth following is a null price. Today writeSerializable records a null and readSerializable hands null back, so the cast is harmless. With the new encoding a null array is written and nothing after it, and the reader returns null as soon as it sees the null array. The scale must be skipped on both sides in that case. If the writer left it out and the reader still asked for it, the reader would consume the start of ratio, which comes directly after price.

That dependency is why I want the two halves in a pair of small private helpers placed next to each other, instead of spreading a conditional through writeToParcel and the constructor. Those two methods read as matching sequences, one step per field, and price keeps a single step in each. The rule about when the scale is present is then stated once, beside the code that obeys it. Keeping the helpers private and static also leaves the visible surface of the class as it is.

I considered writing the price as text. BigDecimal.toString can be parsed back to the same value and scale for ordinary prices, and a null string would cover the missing case. It would be shorter to write, but it formats and parses a number merely to move it, and Parcel stores those characters at two bytes each. Going through a double is not acceptable, since 0.1 has no exact binary form and the scale would be lost. The unscaled value and the scale are the two things a BigDecimal is made of, so carrying them directly needs no argument about rounding or notation.

The numeric edge cases hold up. Zero gives a one-byte array, not an empty or null one, so it cannot be confused with a missing price. A negative number survives because toByteArray is two's complement and the BigInteger constructor taking a byte array reads the same form. A negative scale works too: 1E+3 is carried as 1 with scale -3 and comes back as 1E+3, not as 1000. The order of the surrounding fields does not move, with statusName before price and ratio last.

The byte layout of the parcel does change, so both ends have to run the same code. That holds for components of one app, and a Parcel is not meant as a storage format. It is still worth checking that nothing marshals this entity to disk, though I think that unlikely. For callers the type of price stays BigDecimal, and the release screen, which builds the entity with the no-argument constructor and assigns fields directly, is not affected.

Two comments become false and have to follow the code: the opening description, which says the price goes through Java serialization, and the field comment that justifies writeSerializable. The remark that ratio is written and read last remains correct. The only other requirement is an import for BigInteger.

A test should send an entity through a real Parcel, rewind it and read it back through CREATOR, which probably means an instrumented test. It should cover 1250.50, zero, a negative amount, 1E+3 and null, comparing with equals instead of compareTo so that a changed scale fails. Each case should also set ratio to a known number and check it afterwards, because a misaligned price would show up there first.

@@ -3,8 +3,8 @@
  * Parcelable. writeToParcel writes the owner, area, location, address, status, price and ratio
  * fields in a fixed sequence, and the protected Parcel constructor reached through CREATOR reads
  * them back in exactly that sequence, since a Parcel keeps no field names. The boxed Float and
- * Integer go through writeValue so they may be null, and the BigDecimal price goes through Java
- * serialization.
+ * Integer go through writeValue so they may be null, and the BigDecimal price is written as its
+ * unscaled value and scale, which keeps it exact without the bulk of Java serialization.
  */
 package com.melmelia.kfwy.data.entity.owner.clue;
 
@@ -14,6 +14,7 @@
 import com.melmelia.kfwy.data.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class HouseClueEntity extends BaseEntity implements Parcelable {
 
@@ -39,8 +40,8 @@
     public String status;
     public String statusName;
     /**
-     * Serialized with writeSerializable, not as a primitive, because Parcel has no BigDecimal
-     * call.
+     * Parcel has no BigDecimal call, so writePrice and readPrice carry the unscaled value and the
+     * scale instead; a null price stays null across the parcel.
      */
     public BigDecimal price;
     /**
@@ -71,7 +72,7 @@
         dest.writeString(description);
         dest.writeString(status);
         dest.writeString(statusName);
-        dest.writeSerializable(price);
+        writePrice(dest, price);
         dest.writeValue(ratio);
     }
 
@@ -115,8 +116,34 @@
         description = in.readString();
         status = in.readString();
         statusName = in.readString();
-        price = (BigDecimal) in.readSerializable();
+        price = readPrice(in);
         // Final read, matching the final write of ratio.
         ratio = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Writes the unscaled value as bytes and then the scale, the two parts that define a
+     * BigDecimal exactly. A missing price is a null array with no scale after it; readPrice has
+     * to mirror that, or the fields read after the price shift.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        if (price == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(price.unscaledValue().toByteArray());
+        dest.writeInt(price.scale());
+    }
+
+    /**
+     * Counterpart of writePrice: the scale is only read when an unscaled value was written.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
